Calling `setSearchShow` on the friends picker once its content has been inflated does nothing: the value is stored, but the selection bar on screen keeps the search setting it was built with. A screen that switches the search part off at that point still shows it, with no sign that the call was ignored. The setting should take effect whenever it is made, and calls made before inflation must keep working.

`setSearchShow` only assigns the `searchShow` field. The comment on that field says the value is read only in `inflateContent`, so the setter works as a message to a later step. Once that step has run, nobody reads the field again and the call is silently lost. The class comment admits the restriction, but a public setter that works or not depending on an internal build step is a trap. It gets worse if the parent class inflates from its constructor, which is probably so but still has to be checked: a caller holding a finished control could then never call the setter early enough.

The fix belongs in the setter. It already knows the new value, and the control keeps the bar in its `selectionBar` field, so it can hand the value over directly. Rebuilding the bar or running `inflateContent` a second time would be far heavier and would risk duplicate child views. Making the value a constructor argument would not help controls created from a layout. I keep storing the field too, because a call made before the bar exists still depends on inflation picking the value up.

Take a caller that uses `setSearchShow(false)` after inflation on a bar built with true. Under the present lines `searchShow` becomes false and the bar still holds true, so the search part stays. Under the new lines the field becomes false, `selectionBar` is not null, the bar receives false and is asked to measure and draw again. If the same call comes before inflation, `selectionBar` is still null, only the field changes, and the bar is left to get the value when it is built, exactly as now.

I do not want a shortcut that returns early when the new value equals the field. The field has an initialiser, `true`, and Java runs it only after the superclass constructor returns. If inflation happens inside that constructor, the bar would have been given false while the field later reads true, and a shortcut would swallow a legitimate `setSearchShow(true)`. Passing the value on every time avoids that. For the same reason `selectionBar` must stay without an initialiser, since an explicit null would wipe a reference assigned during construction. I request both a layout and a redraw because I do not know that the bar's own setter does either; if it does, the extra requests are harmless.

The class comment and the field comment both state the old restriction, so they have to change along with the behaviour. A test should inflate the control, call the setter with false and then true, and check that the bar follows each time; a second case should call it while there is no bar and confirm that nothing throws and the value is kept. One thing remains to be checked by hand: whether `SelectionBar` copies the search setting while being bound to the list, in which case a late change might need more than a redraw.

@@ -2,8 +2,9 @@
  * Extends the friends list into a picker. A SelectionBar is added along the right edge and bound
  * to the list, a select-all checkbox toggles every item through selectionAdapter, and a confirm
  * button notifies OnFriendsSelectedListener. setChoiceMode shows the confirm button only for
- * multiple choice. setSearchShow takes effect only when called before inflateContent. The
- * selection setters pass their values to the friends adapter.
+ * multiple choice. setSearchShow may be called before or after inflateContent: an early value is
+ * kept until the bar is created, a later one is passed on to the existing bar. The selection
+ * setters pass their values to the friends adapter.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -32,7 +33,8 @@
     private OnFriendsSelectedListener selectedListener;
     private SelectionBar selectionBar;
     /**
-     * Read only in inflateContent, so changing it afterwards does not affect the bar.
+     * Last value given to setSearchShow. inflateContent reads it when it creates the bar; after
+     * that, setSearchShow updates the bar itself.
      */
     private boolean searchShow = true;
 
@@ -123,8 +125,22 @@
         public void onConfirm();
     }
 
+    /**
+     * Sets whether the selection bar offers its search part. Works before and after
+     * inflateContent; once the bar exists, call it on the UI thread.
+     *
+     * @param searchShow true to show the search part, false to hide it
+     */
     public void setSearchShow(boolean searchShow) {
         this.searchShow = searchShow;
+        // Without a bar the stored value is enough, because inflateContent picks it up.
+        if (selectionBar != null) {
+            // Always passed on, even if the field already had this value: the bar may have been
+            // created before the field initializer ran and so hold a different one.
+            selectionBar.setSearchShow(searchShow);
+            selectionBar.requestLayout();
+            selectionBar.invalidate();
+        }
     }
 
     @Override
